The settings dialog on the home screen disappears whenever the activity is recreated, for example when the phone is rotated while the dialog is open. The user has to tap the settings tile again, which also shows another ad. Android may also report a leaked window, because the dialog is never closed when its activity goes away. The dialog should come back by itself after a configuration change, with both checkboxes showing the saved values. Reopening it this way should not count as a tap, and no ad should appear.

Today the settings tile's click listener does all of the work inline. It shows the current ad and loads the next one, reads "Flag_Check1" from pref, calls buildSettingsDialog to make a fresh Dialog, shows it, and then ticks cbcallLocator and cbShowMap from the stored values. The dialog is kept only in the settingsDialog field. Nothing records whether it is open.

When the device rotates, the system destroys the activity and calls onCreate again with a saved Bundle. onCreate only wires the listeners, so the dialog the user was looking at is gone. Because the Dialog belongs to the old activity's window and nothing dismisses it, the platform also complains about a leaked window as the old activity is torn down. I count both of these as part of the same gap: the dialog has no lifecycle of its own inside this activity.

I could set configChanges in the manifest so the activity never restarts, but that change sits outside this class and hides the problem instead of handling it. I could also move to a DialogFragment, but the file uses a plain Activity and a plain Dialog throughout, and rewriting it that way is far larger than the need. The smallest fix that fits the existing style has three parts. I record whether the dialog is open in onSaveInstanceState, reopen it at the end of onCreate when the saved Bundle says so, and dismiss it in onDestroy.

To reopen the dialog from two places, I first pull the show logic out of the click listener into its own method, showSettingsDialog. It reads both flags, builds the dialog, shows it and sets the checkboxes, exactly as the listener does now, and in the same order. The listener keeps its showAd and loadAd calls and then calls the new method. The restore path in onCreate calls only showSettingsDialog. That way a rotation does not show an ad the user did not ask for by tapping, and the comment on the Search listener, which says the settings tap follows the same ad order, stays true. The explanatory comment about building a new dialog on every call moves with the code, since it describes that body.

The restored checkbox state needs no extra storage. Each checkbox click already commits its flag to "MyPref" at once. So when the dialog is rebuilt, the same reads of "Flag_Check" and "Flag_Check1" give the values the user last chose. For that reason the instance state holds a single boolean under a new constant key, STATE_SETTINGS_OPEN. The key lives only in the activity's saved Bundle, never in the preferences file, so ReceiverActivity and the phone state listener see no difference.

Take an example. The user opens settings, ticks cbShowMap so that "Flag_Check" becomes "1", leaves cbcallLocator unticked so "Flag_Check1" is absent, and then rotates. Under the present lines the new activity shows the tile grid with no dialog, and the user has to tap settings again and sit through showAd. Under the new lines, onSaveInstanceState stores true because settingsDialog.isShowing() is true. onDestroy dismisses the old dialog. The new onCreate sees true and calls showSettingsDialog, which reads "1" and null and shows cbShowMap ticked and cbcallLocator unticked, with no ad call.

Second example: the user opens settings, closes the dialog, then rotates. isShowing() is false at save time, so the Bundle holds false and nothing reopens. On the first launch savedInstanceState is null, and the restore check short-circuits on the null test before it reads anything. settingsDialog is also null if the tile was never tapped, so both onSaveInstanceState and onDestroy check for null before calling isShowing.

Ordering matters in two places. The restore call must come after pref is assigned, because showSettingsDialog reads it. I put it at the very end of onCreate, after every listener is wired. In onDestroy the dismiss runs before super.onDestroy(). The platform calls onSaveInstanceState before onDestroy on a configuration change, so the open state is already recorded by the time the dialog is closed. When the user leaves with the back key, onSaveInstanceState is not called, but the dismiss still keeps the window from leaking.

What callers get stays the same. The Robolectric helpers create Main through setupActivity with no saved state, so they get the same activity as today, with no dialog open and the same listeners. I keep buildSettingsDialog and findSettingsCheckBoxes public with the same names, because tests may call them. The file header gains one sentence saying that an open settings dialog comes back after a configuration change, since the class comment describes what the screen hosts.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves a showing dialog, with cbShowMap and cbcallLocator matching the stored flags. Second, recreating after the dialog was dismissed shows none. Third, the restored dialog comes back without the ad path of the tile tap. With Robolectric's activity controller, the test can save the instance state, build a new controller from that Bundle, and then check settingsDialog.isShowing() and the two checkbox states.

@@ -3,6 +3,7 @@
  * checkboxes saved in the "MyPref" preferences. The ad SDK is started before the layout is set.
  * Each setting is stored as the string "1" when on and as a removed key when off. ReceiverActivity
  * reads the same two keys to decide whether to show the caller overlay and the after-call dialog.
+ * An open settings dialog is reopened after a configuration change such as rotation.
  */
 package com.syterel.phonelocator;
 
@@ -28,6 +29,8 @@
 String Flag_Check,Flag_Check1;
 CheckBox cbShowMap,cbcallLocator;
 StartAppAd startAppAd;
+// Instance-state key only; it is never written to "MyPref".
+static final String STATE_SETTINGS_OPEN="settingsDialogOpen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,30 +112,14 @@
 				startAppAd.showAd();
 				startAppAd.loadAd();
 				
-				// A new dialog is built on every tap, so the checkbox fields point at this
-				// dialog's views. They are only set once buildSettingsDialog has run. setChecked
-				// does not fire the OnClickListeners, so restoring the state here writes nothing
-				// back.
-				Flag_Check1=pref.getString("Flag_Check1", null);
-				buildSettingsDialog();
-				settingsDialog.show();
-				// Any value that is not null counts as on, though only "1" is ever written.
-				if(Flag_Check1==null){
-					cbcallLocator.setChecked(false);
-				}
-				else{
-					cbcallLocator.setChecked(true);
-				}
-				Flag_Check=pref.getString("Flag_Check", null);
-				if(Flag_Check==null)
-				{
-					cbShowMap.setChecked(false);
-				}
-				else{
-					cbShowMap.setChecked(true);
-				}
-			}
-		});
+				showSettingsDialog();
+			}
+		});
+		// Reopen the settings dialog if it was open when the activity was torn down for a
+		// configuration change. No ad is shown for this, only for a real tap.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)){
+			showSettingsDialog();
+		}
 	}
 	/**
 	 * Builds a new dialog and wires each checkbox to save its own flag on every click: cbShowMap
@@ -187,6 +174,34 @@
 		
 	}
 	/**
+	 * Shows the settings dialog with both checkboxes restored from "MyPref". Used by the settings
+	 * tap and when the activity is recreated with the dialog open.
+	 */
+	public void showSettingsDialog(){
+		// A new dialog is built on every call, so the checkbox fields point at this
+		// dialog's views. They are only set once buildSettingsDialog has run. setChecked
+		// does not fire the OnClickListeners, so restoring the state here writes nothing
+		// back.
+		Flag_Check1=pref.getString("Flag_Check1", null);
+		buildSettingsDialog();
+		settingsDialog.show();
+		// Any value that is not null counts as on, though only "1" is ever written.
+		if(Flag_Check1==null){
+			cbcallLocator.setChecked(false);
+		}
+		else{
+			cbcallLocator.setChecked(true);
+		}
+		Flag_Check=pref.getString("Flag_Check", null);
+		if(Flag_Check==null)
+		{
+			cbShowMap.setChecked(false);
+		}
+		else{
+			cbShowMap.setChecked(true);
+		}
+	}
+	/**
 	 * Must run after the dialog's content view is set, or findViewById returns null. checkBox2
 	 * feeds the map flag and checkBox1 feeds the call-locator flag.
 	 */
@@ -196,4 +211,20 @@
 		 cbcallLocator=(CheckBox)settingsDialog.findViewById(R.id.checkBox1);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state is kept; the checkbox values come back from "MyPref" when the
+		// dialog is rebuilt.
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog!=null && settingsDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window is not leaked. On a configuration
+		// change onSaveInstanceState has already recorded whether it was open.
+		if(settingsDialog!=null && settingsDialog.isShowing()){
+			settingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
